Each Batman armor piece runs its own ability procedure every tick as soon as it is worn on its own, so a player wearing only the helmet or only the boots gets that piece's effect. There is no way to make the abilities a reward for wearing the whole suit, and other code cannot easily ask whether a player has the complete set on. I want an opt-in setting that makes the helmet, chestplate and boots abilities run only while all four Batman pieces are worn. By default, today's per-piece behaviour should stay exactly as it is. Other code should also be able to check for a full set.

Right now the helmet, chestplate and boots each override onArmorTick and pass the wearing player straight to their procedure: BatmanHelmetTickEventProcedure, BatmanBodyTickEventProcedure and BatmanBootsTickEventProcedure. Nothing in that path looks at the other slots. Forge calls onArmorTick for a worn piece every tick, so each effect is tied only to its own piece. The leggings have no override and never tick anything. That is a reasonable default, but it leaves no way to make the suit behave as a set. Many armor sets gate their abilities on the full set, and doing that today would mean copying a slot check into all three procedures.

The natural home for that check is the abstract base class. It already knows the four concrete pieces as the nested classes Helmet, Chestplate, Leggings and Boots. I will add a public static method that takes a Player and reads the item in each of the four armor slots through m_6844_ and m_41720_. It returns true only when the head slot holds a Helmet, the chest a Chestplate, the legs a Leggings and the feet a Boots. I use instanceof against the nested classes rather than comparing the material name "batman". The material is an anonymous ArmorMaterial created anew in every constructor, so there is no single instance to compare against. A name comparison would also match any other item that happens to use the same string. An empty slot gives an item that is none of these classes, so the check simply fails.

For the option I add a public static boolean that defaults to false, plus a small private helper that returns true when the option is off or when the full set is worn. Each of the three tick overrides wraps its existing procedure call in that helper. This keeps the gating in one place and leaves the procedures untouched. They still receive exactly the player they receive today.

I considered putting the gate inside the procedures. They live elsewhere and probably serve only this armor, but gating there would split one rule across three files. I also considered a per-piece setting. The task is about the suit as a whole, so one switch is simpler and matches what a config screen would likely offer. A static field is also easy to set from wherever the mod loads its settings, probably at setup.

Example one: the option is at its default of false and the player wears only the helmet. Today the helmet procedure runs once per tick. With the new lines the helper returns true because the option is off, so the helmet procedure still runs once per tick. Nothing changes for existing worlds or players.

Example two: the option is true and the player wears helmet, chestplate and boots, but the legs slot is empty. isFullSetWorn returns false at the legs check, so none of the three procedures runs, although today all three would. Once the leggings go on, all three run every tick again. The leggings themselves still tick nothing.

Edge cases: when the option is true, each worn helmet, chestplate or boots performs the four-slot check on every tick. At most three pieces tick, so that is twelve cheap slot reads per player per tick, which is negligible. onArmorTick is probably invoked on both the logical client and server. The static field is shared by both within one process, so in singleplayer both sides see the same setting. On a dedicated server the client copy keeps its own value unless the mod syncs it. Whether any of the procedures have client-visible effects still has to be checked before recommending the option on servers. A subclass of one of the nested pieces would count toward the set because of instanceof. That seems acceptable and is consistent with how the pieces are already modelled.

Nothing else has to change. The constructors, textures, material values and the creative tab reads stay as they are. The registrations build the four pieces through their no-argument constructors, and those constructors are untouched, so the registrations keep working. The header comment says every armor tick is handed to the procedure. That statement becomes conditional, so I update it, and I update the per-tick comment in the helmet override in the same way.

A test should pin down that with the option off, each piece's procedure runs whatever the other slots hold. With the option on, no procedure runs while any of the four slots lacks its matching piece, including a slot holding a different piece type such as boots in the head slot, which cannot normally happen but should still fail. With the option on, all three run once the set is complete. isFullSetWorn itself should return false for an unarmored player and true only for the exact four-piece arrangement.

@@ -4,7 +4,9 @@
  * set the equipment slot and the texture path. Every piece reads TAB_DC_HEROS when it is
  * constructed, so SuperherosModTabs.load() has to have run first or null is passed. The helmet,
  * chestplate and boots each hand every armor tick to their own procedure, passing only the wearing
- * player; the leggings have no tick behaviour.
+ * player; the leggings have no tick behaviour. When requireFullSet is true, those procedures only
+ * run while the player wears all four pieces (see isFullSetWorn); by default each piece ticks on
+ * its own.
  */
 package net.mcreator.ep.item;
 
@@ -74,6 +76,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the helmet, chestplate and boots only hand their armor tick to their procedure
+	 * while the wearer has all four Batman pieces on. Defaults to false, which keeps every piece
+	 * ticking on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Returns true when the player wears the matching Batman piece in each of the head, chest,
+	 * legs and feet slots. An empty slot or any other item in a slot gives false.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static boolean shouldTick(Player entity) {
+		return !requireFullSet || isFullSetWorn(entity);
+	}
+
 	public static class Helmet extends BatmanItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperherosModTabs.TAB_DC_HEROS));
@@ -89,8 +113,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls onArmorTick every tick while this piece is worn, so the procedure runs
-			// once per tick for the wearing player.
-			BatmanHelmetTickEventProcedure.execute(entity);
+			// once per tick for the wearing player, unless requireFullSet is true and a piece of
+			// the set is missing.
+			if (shouldTick(entity))
+				BatmanHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -106,7 +132,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BatmanBodyTickEventProcedure.execute(entity);
+			if (shouldTick(entity))
+				BatmanBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -133,7 +160,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BatmanBootsTickEventProcedure.execute(entity);
+			if (shouldTick(entity))
+				BatmanBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
